The detail block under a toll bill breaks when the list reuses a row for another bill. Building the details only ever appends to the container and never clears it. A rebound row therefore keeps the previous bill's location line, note and image grid, and stacks the new bill's views below them. A bill with no extra details shows the old bill's details instead of nothing. Each bind should show exactly the current bill's site, note and images. A bill with none should leave no leftover or empty block. This matters because scrolling the list shows wrong attachments under the wrong bill.

Today `builerExt` reads `childInfo.getEXTD()` and, when it is not null, calls `extends_ll.addView` for the address row, the note row and, when any image keys remain, an empty label row followed by the grid. Nothing in the method clears `extends_ll` first. The class comment even says that calling `builerExt` again appends again. Both subclasses override `bulider` to call `super.bulider` and then `builerExt()` right away. A row reused by the list for a new group or child position therefore runs the append path once per bind, on the same container.

Take a row first bound to a bill A whose EXTD has a SITE and a MIME of "a;b" and no DESC. After that bind, `extends_ll` holds three children: the address row, the blank label row and a grid of two images. Now the list reuses the row for bill B, whose EXTD has only a DESC. The present code adds one note row, so the container holds four children. The user sees A's location and A's two images above B's note. Tapping an image opens A's attachments, because that grid's click listener captured A's `imgs` list.

The empty case is worse. If the row is rebound to a bill C whose `getEXTD()` returns null, the present code adds nothing and removes nothing. All three of A's views stay under C, which has no extra details at all. The old location row also keeps its listener, so a tap requests a route to A's BLAT/BLNG coordinates.

The cause is that the method treats the container as freshly inflated, which is true only for the first bind after the constructor runs `init`. The fix belongs at the top of `builerExt`. Calling `extends_ll.removeAllViews()` before anything is added makes every call build from an empty container. I prefer this to clearing in `bulider`. `bulider` on the base class only stores the bill and positions, and a caller may use it without building views. The state that goes stale is owned by `builerExt`, so resetting it there keeps the method self-contained, whoever calls it.

I also rearrange the start slightly. `ext` is read once from `childInfo.getEXTD()` before the null check, instead of calling the getter in the condition and again inside the block. Everything inside the block keeps its order and conditions: site row, note row, then the split on ";" with empty keys skipped, the blank label and the grid. So for a MIME of "a;;b;" the grid still gets the keys a and b.

After the block, the container may be empty. That happens when EXTD is null, or when it has no SITE, no DESC and no non-empty image key. I set `extends_ll` to `View.GONE` when `getChildCount()` is zero and `View.VISIBLE` otherwise. Without this, an emptied container probably still contributes whatever padding or margin the child layout gives it, so a row whose bill has no details would keep a gap. The explicit VISIBLE branch matters for reuse too. A row collapsed for bill C must show its views again when rebound to a bill with details.

I keep the visibility decision on the child count rather than tracking flags for each branch. The count reflects exactly what was added: one for a site, one for a note, and two for images (the blank label and the grid). It cannot drift if a branch changes later.

With the new lines, the A-then-B sequence leaves one child, B's note, with the container visible. A then C leaves zero children with the container gone. A bill with MIME ";;" and nothing else now shows nothing, since the split yields no entries, `imgs` stays empty and neither the label nor the grid is added. Binding A twice in a row yields three children, not six.

Some comments must follow the change. The class header's claim that a second `builerExt` call appends again becomes false, so it should say that each call replaces what an earlier call built. The note on `bulider` about chaining into `builerExt` should mention that rebinding a reused row this way is safe. I add a short doc comment on `builerExt` stating the clearing behaviour. The comment about the blank label and grid being added only when a key remains stays accurate. The constructor, `session` handling, grid setup and the Activity cast in the click listener are untouched.

A test should bind one row twice through a subclass's `bulider`: first to a bill with a site and two image keys, then to a bill with only a note. It should assert that `extends_ll` then has exactly one child and is visible. A second case should rebind to a bill with null EXTD and assert zero children and `View.GONE`. A third should bind a details bill again afterwards and assert the container is visible with the expected count.

@@ -1,8 +1,10 @@
 /*
  * Child row of the toll list that shows a bill's extra details: a tappable location line, a note
  * line and a grid of attached images. bulider stores the bill and positions. builerExt then reads
- * childInfo.getEXTD() and appends views to extends_ll, so bulider must come first, and calling
- * builerExt again appends again. Image keys come from a semicolon-separated MIME string. Tapping
+ * childInfo.getEXTD() and fills extends_ll, so bulider must come first. Rows are reused by the
+ * list, so each builerExt call first drops what an earlier call built and then shows only the
+ * current bill; with no details the container is collapsed. Image keys come from a
+ * semicolon-separated MIME string. Tapping
  * one opens an image browser over all keys at the tapped index, with URLs built from the session.
  */
 package com.drarazo.weimi.matter.account;
@@ -70,9 +72,15 @@
 		return locaRowTxt;
 	}
 
+	/**
+	 * Builds the detail views of the bill stored by bulider. A reused row still holds the views
+	 * of the bill it showed before, so they are dropped first; each call then shows exactly the
+	 * current bill's site, note and images, and nothing when it has no extra details.
+	 */
 	protected void builerExt() {
-		if (childInfo.getEXTD() != null) {
-			BillExt ext = childInfo.getEXTD();
+		extends_ll.removeAllViews();
+		BillExt ext = childInfo.getEXTD();
+		if (ext != null) {
 			List<String> imgs = new ArrayList<String>();
 			if (!StringUtils.isEmpty(ext.getSITE()))
 				extends_ll.addView(getAddress(ext));
@@ -97,7 +105,9 @@
 				}
 			}
 		}
-
+		// A bill without a site, note or image keys leaves the container empty; it is collapsed
+		// then, and shown again when a later bind adds views to it.
+		extends_ll.setVisibility(extends_ll.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private View builerGrid(final List<String> imgs) {
@@ -137,7 +147,8 @@
 	}
 
 	/**
-	 * Stores the bill and positions and returns this, so builerExt can follow in a chain.
+	 * Stores the bill and positions and returns this, so builerExt can follow in a chain. A
+	 * reused row may be bound again this way; builerExt replaces the previous bill's views.
 	 */
 	public V2AbsAdpterChildRow bulider(final BillInfo childInfo, final int groupPosition, final int childPosition) {
 		this.childInfo = childInfo;
